Clock components do not run at the period set on them. With clocks of 600 and 1000 ms in one circuit, the 600 ms clock pauses too long each time the 1000 ms cycle restarts. A lone 250 ms clock toggles half as often as it should, and a period of 0 or 1 crashes the clock thread. Every tick also runs late by the time its own work takes.

Each clock should keep its own period on average, whatever other clocks exist. Periods too short for the 50 ms step should toggle on every step. The log message on component changes need not report a longest period.

The root of the first problem is that all clocks share one counter that wraps at the longest period. `tick` goes back to 0 once it reaches `cycleLength`, and a clock is due when `tick % (it.period / 2) == 0`. That only works if every half-period divides the longest period. Any other clock has its current half-period cut off at the wrap and starts a new one.

Take periods of 600 and 1000. `cycleLength` is 1000, so the 600 clock is due at ticks 300, 600 and 900. The tick at 1000 belongs only to the other clock, then the counter restarts at 50, and the 600 clock is next due at 300. That gap is 400 ms of simulated time instead of 300, and it comes back in every cycle. With a counter that never wraps, the same clock is due at 300, 600, 900, 1200 and 1500, while the 1000 clock stays at 500, 1000 and 1500.

The second problem is the exact modulo test. The counter moves in steps of 50, so a half-period that is not a multiple of 50 is mostly stepped over. A period of 250 has a half of 125, and the first multiple of both 125 and 50 is 250. The clock toggles once every 250 ms where it should toggle twice. A period of 0 or 1 gives a half of 0, and the modulo throws an `ArithmeticException` on the clock thread.

What I need to ask is whether a multiple of the half-period lies between the previous tick and this one. Integer division answers that: the clock is due when the number of completed half-periods differs between the two times. I compute it as time times two, divided by the period, which also avoids the truncation of `period / 2` for odd periods. For 250, the step from 100 to 150 takes the count from 200 / 250 = 0 to 300 / 250 = 1, so the clock is due at 150. It is due again at 250, then at 400 and 500. The spacing alternates between 100 and 150, which is as close as a 50 ms step can get, and the average is right.

Very short periods come out sensibly from the same formula. With a period of 60, doubled time moves by 100 per step, so the count changes on every step and the clock toggles once per tick. Raising the divisor to at least 1 gives periods of 0 and 1 the same result without a division by zero.

I considered keeping `cycleLength` and setting it to the least common multiple of all periods. That would repair the 600 and 1000 case, but not the 250 one, and the multiple can overflow an `Int` with a handful of unrelated periods. A separate elapsed counter per clock would also work, but two clocks of equal period added at different moments would then toggle out of phase, whereas the shared counter keeps them together. A shared `Long` that only grows keeps that alignment and needs no state per clock.

Once nothing wraps, the search for the longest period has no purpose, so the `newMax` bookkeeping and the `synchronized(cycleLength)` block can go. The log line has to change with them, because it prints `cycleLength`; it can report the number of clocks and the interval. One side effect of the old code is worth keeping. With no clocks, `newMax` stays at `Int.MIN_VALUE`, so the counter resets on each tick and the first clock added starts close to the beginning of its half-period. I keep that by setting `tick` to 0 explicitly while `clockBehaviors` is empty.

The third problem is pacing. Each tick does its work, sleeps for `tickInterval`, and then calls `advance()`. If the work takes 10 ms, ticks come 60 ms apart, and a 1000 ms clock toggles every 600 ms instead of every 500. Correct tick arithmetic would not help with that, so the next tick has to be planned from the previous due time rather than from the end of the work. `Handler.postAtTime` does this with times from `SystemClock.uptimeMillis()`, and it leaves the thread free in between. If a tick starts a full step or more late, or the simulation has been paused, I restart the pace from the current start time, so missed ticks are not replayed in a burst.

Dropping the sleep has a trap. `Circuit` calls `advance()` itself, and a call during a running simulation starts a second self-renewing chain today. It does no harm to the rate, because both chains sleep on the same thread. With delayed callbacks, two chains would tick at double speed. I therefore keep one `resume` runnable and remove any pending one before posting it again. The extra tick itself still runs, and since it also moves `nextTickAt` on by one interval, the average rate holds.

I remove only the delayed callback, not the ticks that `advance()` posts. Several calls in a row with simulation disabled therefore still give one tick each. `resume` goes through `advance()`, so the check of `getFlagLiveData()` still happens after the wait, as it does now. `stop()` needs nothing new, since quitting the looper drops the pending callback.

Tests should pin down the due times: 600 next to 1000 across tick 1000, 250 at 150, 250, 400 and 500, and periods of 0, 1 and 60 on every tick. A period of 1000 should still give 500, 1000 and 1500. For pacing, a test with a controlled looper should check that slow work does not shift later ticks, and that a second `advance()` during a run leaves only one pending callback. I still have to check that whatever receives the due clocks copes with the uneven 100 and 150 ms spacing, though it probably just toggles what it is given.

@@ -1,14 +1,15 @@
 /*
  * Drives clock components from one background thread. A subscription to the circuit's components
- * keeps the set of clock behaviors and their longest period. advance posts a tick that moves a
+ * keeps the set of clock behaviors up to date. advance posts a tick that moves a
  * shared counter, collects each clock due to toggle and passes them to the circuit. While
- * simulation stays enabled, each tick sleeps and then schedules the next one, and stop ends the
+ * simulation stays enabled, each tick schedules the next one at a steady pace, and stop ends the
  * loop.
  */
 package com.lanvevan.garsazo.newEngine.helpers
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 
 import com.lanvevan.garsazo.newEngine.Circuit
 import com.lanvevan.garsazo.newEngine.components.IComponentBase
@@ -26,12 +27,15 @@
         Collections.synchronizedSet(setOf())
 
     /**
-     * tick counts milliseconds within one cycle, stepping by tickInterval and wrapping at
-     * cycleLength.
+     * tick counts simulated milliseconds, stepping by tickInterval. It never wraps, because a
+     * wrap would cut short the half-period of any clock that does not divide the cycle.
      */
-    private var tick = 0
+    private var tick = 0L
     private var tickInterval = 50
-    private var cycleLength = 5000
+
+    /** Uptime at which the next tick of a running simulation is due. */
+    private var nextTickAt = 0L
+    private val resume = Runnable { advance() }
 
     init {
         circuit.getComponentsSubject().a { components ->
@@ -39,22 +43,8 @@
                 it.label == "CLOCK"
 
             }
-            // With no clocks, newMax stays Int.MIN_VALUE and becomes cycleLength, so every tick
-            // resets to 0 before adding 50.
-            var newMax = Int.MIN_VALUE
-            clockBehaviors = clocks.map {
-                (it.behavior as ClockBehavior).apply {
-                    if (this.period > newMax) {
-                        newMax = this.period
-                    }
-                }
-            }.toSet()
-            if (newMax != cycleLength) {
-                synchronized(cycleLength) {
-                    cycleLength = newMax
-                }
-            }
-            Timber.a("NEW minimum: $tickInterval and maximum: $cycleLength")
+            clockBehaviors = clocks.map { it.behavior as ClockBehavior }.toSet()
+            Timber.a("NEW clock count: ${clockBehaviors.size}, tick interval: $tickInterval")
 
 
         }
@@ -67,7 +57,10 @@
         if (circuit.getFlagLiveData().a() == true) return
         handler.post(object : Runnable {
             override fun run() {
-                if (tick >= cycleLength) tick = 0
+                val startedAt = SystemClock.uptimeMillis()
+                // With no clocks the count restarts, so the first one added is not cut short.
+                if (clockBehaviors.isEmpty()) tick = 0L
+                val previous = tick
                 tick += tickInterval
                 val output = Collections.synchronizedSet(LinkedHashSet<IComponentBase>())
                 synchronized(clockBehaviors) {
@@ -75,7 +68,7 @@
                     clockBehaviors.forEach {
                         // Example: period 1000 gives a half of 500, so with a step of 50 this
                         // clock is due at ticks 500, 1000, 1500 and so on.
-                        if (tick % (it.period / 2) == 0) {
+                        if (togglesBetween(previous, tick, it.period)) {
                             output.add(it.component)
                         }
                     }
@@ -83,13 +76,32 @@
 
                 circuit.removeComponents(output)
                 if (circuit.getSimulationEnabled().a() == true) {
-                    // The sleep runs on the clock thread, so ticks come about every tickInterval
-                    // plus the time the work takes.
-                    Thread.sleep(tickInterval.toLong())
-                    advance()
+                    scheduleNext(startedAt)
                 }
             }
         })
+    }
+
+    /**
+     * True if a multiple of the half-period lies after from and no later than to. It need not
+     * fall exactly on a tick. A clock faster than the step toggles once per tick.
+     */
+    private fun togglesBetween(from: Long, to: Long, period: Int): Boolean {
+        // Doubling the time instead of halving the period keeps odd periods exact.
+        val divisor = period.coerceAtLeast(1)
+        return to * 2 / divisor != from * 2 / divisor
+    }
+
+    /**
+     * Paces ticks from the previous due time, so the work of a tick does not slow the clocks.
+     * When a tick starts a whole step late or more, the pace restarts from startedAt.
+     */
+    private fun scheduleNext(startedAt: Long) {
+        nextTickAt += tickInterval
+        if (nextTickAt <= startedAt) nextTickAt = startedAt + tickInterval
+        // Only one callback may be pending, or a second call to advance would double the rate.
+        handler.removeCallbacks(resume)
+        handler.postAtTime(resume, nextTickAt)
     }
 
     fun stop() {
